The language screen works, but its code is hard to follow and repeats itself. The two branches of the option highlight set the same four view properties with the roles swapped. The "first open goes home, otherwise finish" decision is written out separately for the back button and for the confirmed save. The save-response handling is a deep nest of anonymous classes with the same error toast written twice. I want this reorganised so each concern is stated once and the save flow reads top to bottom. Every visible behaviour, result code and server request must stay exactly as it is now.

Today the screen does three things, and each is tangled with duplication. selectLanguage has an "en" branch and an else branch. Each sets languageSelected, two text colours and two tick visibilities. Apart from the code stored in languageSelected, the two branches differ only in which text view and tick count as "chosen" and which as "other". Anyone who changes the highlight styling has to make the same edit twice, keeping the colour pairs mirrored correctly. That is easy to get wrong.

The second concern is leaving the screen. The back button callback checks firstOpen and either calls closeActivity or navigateToUserHomeActivity. The confirm button of the success dialog checks firstOpen again and calls navigateToUserHomeActivity or closeActivityWithResult. Both places encode the same rule. On first open the screen always continues to HomeActivity. Otherwise it finishes, and the only difference is whether RESULT_OK is set. I want that rule written once, with a flag saying whether a change was saved.

The third concern is updateLanguagePreference. Its onComplete listener nests an if/else-if/else on the error code. Inside that sits a try/catch around Gson parsing, and inside that an if/else building two different CustomDialogs, each with anonymous callbacks. The success callback itself holds four side effects: LocaleHelper.persist, setLanguagePreference, clearing Globals.coinsInfo and clearing bannersArrayList. After those come the dismiss and the exit decision. The generic error toast appears twice, once in the catch and once in the final else. Nothing about this is wrong, but the real flow is buried at six or seven levels of indentation.

My plan is to keep every public and package-visible name as it is. selectLanguage, updateLanguagePreference, closeActivity, closeActivityWithResult, showDialog and cancelDialog all stay. I only add private helpers.

For the highlight, I add a highlightOption helper. It takes the chosen text view and tick, then the other text view and tick. It applies the button colour to the chosen text and the border colour to the other text, shows the chosen tick and hides the other. It does these in the same order as today: colours first, then visibilities. selectLanguage keeps its equals("en") test, so the rule that any non-"en" code selects Hindi is unchanged. For example, selectLanguage("fr") today sets languageSelected to "hi", gives option 2's text the button colour, gives option 1's text the border colour, and shows only optionTick2. After the change it does the same, now through highlightOption(languageOption2TextView, optionTick2, languageOption1TextView, optionTick1). A null code still throws from equals, as the javadoc says, and I keep that sentence.

I considered a different shape for the highlight: a boolean "isEnglish" parameter, or an index into arrays of views. Passing the four views is more direct, and it matches how the branches differ today. It also avoids introducing arrays that would need to be kept in sync with the layout ids.

For the exit rule, I add leaveScreen(boolean saved). It calls navigateToUserHomeActivity when firstOpen is true. Otherwise it calls closeActivityWithResult if saved is true and closeActivity if not. The back button calls leaveScreen(false) and the success confirm calls leaveScreen(true).

Consider two example cases. First, opened from the profile screen, the user taps back. firstOpen is false and saved is false, so closeActivity runs and the caller gets RESULT_CANCELED, just as today. Second, opened from the splash screen, the user taps back. firstOpen is true, so the screen goes to HomeActivity regardless of saved, just as today. A confirmed save from the profile screen reaches closeActivityWithResult and RESULT_OK, as before. The comment on the back button still describes this correctly, so I keep it.

For the save flow, the listener shrinks to cancelDialog followed by a call to a new handleUpdateResponse. That method holds the error-code branching, and the comment about sign-in and the generic toast moves onto it. Inside the SUCCESS branch, the try still wraps the Gson parse, the isSuccess check and the dialog construction. It now calls showSaveSuccessDialog or showSaveErrorDialog(result).

This matters for edge cases. If Gson returns null for an empty body, result.isSuccess() throws a NullPointerException and the catch shows the toast. That still happens, because the call stays inside the try. If building either dialog throws, the exception still propagates into the same catch, because the helpers are called synchronously within the try. The duplicated toast becomes a single showErrorToast helper that is called from both places with the same string resource and LENGTH_LONG.

I pass the whole UpdateUserDetailsResponse to the error-dialog helper rather than result.getError(). The return type of getError is probably a String, since it feeds setContentText, but taking the response object avoids depending on that. The error dialog keeps its title, content, retry button calling saveButton.callOnClick, and cancel button that only dismisses. Retry therefore still resends the current languageSelected under a fresh progress dialog.

The four side effects of a confirmed save move into applyLanguagePreference. The success dialog's confirm callback calls it, then dismisses the dialog, then calls leaveScreen(true). That keeps the original order: persist, copy onto userDetails, drop cached Globals data, dismiss, leave. The success dialog stays non-cancelable. I keep the comment explaining that OK is the only way out, so the apply step always runs once the server has accepted the change. I move the long comment about applying on confirmation onto the new method, rewording it so it stays accurate.

Inside the new private methods I use this instead of SelectLanguageActivity.this where the code is no longer inside an anonymous class. That covers the CustomDialog constructors, LocaleHelper.persist, Functions.restartApp and Toast.makeText. Inside the remaining anonymous callbacks I only call outer methods or fields, which resolve to the activity as before. No new imports are needed. TextView, ImageView, CustomDialog, Toast, Gson and the response types are already imported.

Nothing that talks to the server changes. The request is still a POST to ApiEndpoints.getUserUpdateUrl() with UpdateUserDetailsRequest("","",languageSelected). The SplashActivity and UserProfileActivity callers launch the screen the same way and see the same results.

A test should pin down five things: the highlight state after selectLanguage("en") and after a non-"en" code; the result code for back and for a confirmed save in both launch modes; that a malformed body and a non-success error code both produce exactly one toast; that the locale, userDetails and Globals caches change only after OK; and that retry resends the current selection.

@@ -77,11 +77,7 @@
                 // Outside the first open, back finishes without setting a result, so a caller
                 // waiting for one gets RESULT_CANCELED; on first open it continues to the home
                 // screen, as a confirmed save would.
-                if(!firstOpen) {
-                    closeActivity();
-                } else {
-                    navigateToUserHomeActivity();
-                }
+                leaveScreen(false);
             }
 
         });
@@ -123,6 +119,21 @@
         closeActivity();
     }
 
+    /**
+     * Leaves the screen the way the current launch requires: on first open it continues to
+     * HomeActivity whether or not a change was saved; otherwise it finishes, with RESULT_OK only
+     * when saved is true.
+     */
+    private void leaveScreen(boolean saved) {
+        if(firstOpen) {
+            navigateToUserHomeActivity();
+        } else if(saved) {
+            closeActivityWithResult();
+        } else {
+            closeActivity();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -144,17 +155,22 @@
     public void selectLanguage(String languageCode) {
         if(languageCode.equals("en")){
             languageSelected="en";
-            languageOption1TextView.setTextColor(getResources().getColor(R.color.expired_tournament_card_button));
-            languageOption2TextView.setTextColor(getResources().getColor(R.color.expired_tournament_card_border));
-            optionTick1.setVisibility(View.VISIBLE);
-            optionTick2.setVisibility(View.GONE);
+            highlightOption(languageOption1TextView, optionTick1, languageOption2TextView, optionTick2);
         } else {
             languageSelected="hi";
-            languageOption1TextView.setTextColor(getResources().getColor(R.color.expired_tournament_card_border));
-            languageOption2TextView.setTextColor(getResources().getColor(R.color.expired_tournament_card_button));
-            optionTick1.setVisibility(View.GONE);
-            optionTick2.setVisibility(View.VISIBLE);
-        }
+            highlightOption(languageOption2TextView, optionTick2, languageOption1TextView, optionTick1);
+        }
+    }
+
+    /**
+     * Gives the chosen option's text the button colour and the other option's text the border
+     * colour, then shows only the chosen option's tick.
+     */
+    private void highlightOption(TextView chosenText, ImageView chosenTick, TextView otherText, ImageView otherTick) {
+        chosenText.setTextColor(getResources().getColor(R.color.expired_tournament_card_button));
+        otherText.setTextColor(getResources().getColor(R.color.expired_tournament_card_border));
+        chosenTick.setVisibility(View.VISIBLE);
+        otherTick.setVisibility(View.GONE);
     }
 
     private void navigateToUserHomeActivity() {
@@ -178,75 +194,89 @@
                     @Override
                     public void onComplete(BriririaAuthenticatedResponse response) {
                         cancelDialog();
-                        // A sign-in-required code hands off to Functions.restartApp; any other
-                        // non-success code, or a body Gson cannot parse, shows the generic error
-                        // toast.
-                        if (response.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED) {
-                            Functions.restartApp(SelectLanguageActivity.this);
-                        } else if (response.errorCode == BriririaAuthenticatedResponse.SUCCESS) {
-                            try {
-                                UpdateUserDetailsResponse result = new Gson().fromJson(response.response, UpdateUserDetailsResponse.class);
-
-                                if (result.isSuccess()) {
-                                    CustomDialog customDialog=new CustomDialog(SelectLanguageActivity.this, CustomDialog.SUCCESS_TYPE)
-                                                    .setTitleText(getResources().getString(R.string.success))
-                                                    .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
-                                                        @Override
-                                                        public void onClick(CustomDialog sDialog) {
-                                                            // The preference is applied only here, on
-                                                            // confirmation: it is persisted through LocaleHelper
-                                                            // and copied onto userDetails, and the cached
-                                                            // coinsInfo and banner list in Globals are dropped
-                                                            // so they are not reused after the change, all
-                                                            // before leaving the screen.
-                                                            LocaleHelper.persist(SelectLanguageActivity.this, languageSelected);
-                                                            application.userDetails.setLanguagePreference(languageSelected);
-                                                            Globals.coinsInfo = null;
-                                                            Globals.bannersArrayList.clear();
-                                                            sDialog.dismiss();
-                                                            if(firstOpen) {
-                                                                navigateToUserHomeActivity();
-                                                            } else {
-                                                                closeActivityWithResult();
-                                                            }
-                                                        }
-                                                    });
-                                    // Not cancelable, so the OK button is the only way out, and
-                                    // the steps above always run once the server has accepted the
-                                    // change.
-                                    customDialog.setCancelable(false);
-                                    customDialog.show();
-                                } else {
-                                    new CustomDialog(SelectLanguageActivity.this, CustomDialog.ERROR_TYPE).setTitle(SelectLanguageActivity.this.getResources().getString(R.string.error))
-                                            .setContentText(result.getError())
-                                            .setConfirmButton(getResources().getString(R.string.retry), new CustomDialog.Callback() {
-                                                @Override
-                                                public void onClick(CustomDialog sDialog) {
-                                                    sDialog.dismiss();
-                                                    // Retry goes back through onClick and
-                                                    // updateLanguagePreference, resending the current
-                                                    // selection under a new progress dialog.
-                                                    saveButton.callOnClick();
-                                                }
-                                            })
-                                            .setCancelButton(getResources().getString(R.string.cancel), new CustomDialog.Callback() {
-                                                @Override
-                                                public void onClick(CustomDialog sDialog) {
-                                                    sDialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(SelectLanguageActivity.this,getResources().getString(R.string.error_occurred),Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(SelectLanguageActivity.this,getResources().getString(R.string.error_occurred),Toast.LENGTH_LONG).show();
-                        }
+                        handleUpdateResponse(response);
                     }
                 })
                 .start();
 
+    }
+
+    /**
+     * A sign-in-required code hands off to Functions.restartApp; any other non-success code, or a
+     * body Gson cannot parse, shows the generic error toast.
+     */
+    private void handleUpdateResponse(BriririaAuthenticatedResponse response) {
+        if (response.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED) {
+            Functions.restartApp(this);
+        } else if (response.errorCode == BriririaAuthenticatedResponse.SUCCESS) {
+            try {
+                UpdateUserDetailsResponse result = new Gson().fromJson(response.response, UpdateUserDetailsResponse.class);
+
+                if (result.isSuccess()) {
+                    showSaveSuccessDialog();
+                } else {
+                    showSaveErrorDialog(result);
+                }
+            } catch (Exception e) {
+                showErrorToast();
+            }
+        } else {
+            showErrorToast();
+        }
+    }
+
+    private void showSaveSuccessDialog() {
+        CustomDialog customDialog=new CustomDialog(this, CustomDialog.SUCCESS_TYPE)
+                .setTitleText(getResources().getString(R.string.success))
+                .setConfirmButton(getResources().getString(R.string.ok), new CustomDialog.Callback() {
+                    @Override
+                    public void onClick(CustomDialog sDialog) {
+                        applyLanguagePreference();
+                        sDialog.dismiss();
+                        leaveScreen(true);
+                    }
+                });
+        // Not cancelable, so the OK button is the only way out, and the preference is always
+        // applied once the server has accepted the change.
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
+    /**
+     * Called only from the success dialog's confirmation: the preference is persisted through
+     * LocaleHelper and copied onto userDetails, and the cached coinsInfo and banner list in
+     * Globals are dropped so they are not reused after the change, all before leaving the screen.
+     */
+    private void applyLanguagePreference() {
+        LocaleHelper.persist(this, languageSelected);
+        application.userDetails.setLanguagePreference(languageSelected);
+        Globals.coinsInfo = null;
+        Globals.bannersArrayList.clear();
+    }
+
+    private void showSaveErrorDialog(UpdateUserDetailsResponse result) {
+        new CustomDialog(this, CustomDialog.ERROR_TYPE).setTitle(getResources().getString(R.string.error))
+                .setContentText(result.getError())
+                .setConfirmButton(getResources().getString(R.string.retry), new CustomDialog.Callback() {
+                    @Override
+                    public void onClick(CustomDialog sDialog) {
+                        sDialog.dismiss();
+                        // Retry goes back through onClick and updateLanguagePreference, resending
+                        // the current selection under a new progress dialog.
+                        saveButton.callOnClick();
+                    }
+                })
+                .setCancelButton(getResources().getString(R.string.cancel), new CustomDialog.Callback() {
+                    @Override
+                    public void onClick(CustomDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(this,getResources().getString(R.string.error_occurred),Toast.LENGTH_LONG).show();
     }
 
     /**
